The fixture can open menus, press buttons and close message boxes, but it cannot fill in or read a dialog's fields. A test cannot type a path into a text field, pick a language from a combo, or check what a field shows or which choices a combo offers. Looking up a label or text field by its text with the control finder does not work either: it fails with a class cast error because it assumes every control is a button. Tests should be able to find fields by the label shown in front of them, fill them in as a user would, and read them back.

The fixture describes itself as driving the client window's menus and dialogs. For dialogs it offers three things. `onShell` waits for a shell with a given title. `press` clicks a button by its text and handles radio groups. `find` collects controls of a class below a parent. Nothing sets a value in a text field or chooses an entry in a combo. A test of a settings-style dialog can open it and press OK, but it cannot change what the dialog holds before pressing OK. It also cannot assert what the dialog shows without walking the widget tree by hand.

The finder has a real fault as well. `find` matches on text with `text.equals(((Button) child).getText())`. The cast runs for every child that passes `type.isInstance` when a text is given, whatever the type is. So `find(shell, Label.class, "Language")` reaches the first Label in the shell and throws a ClassCastException instead of returning the matching labels. The only working uses are `find(..., Button.class, text)`, which `press` relies on, and any type with a null text. That is why one test calls `find(shell, Label.class, null)` and filters the texts itself.

So I fix the matching first, and then build field access on top of it. For the matching, a small helper `textOf(Control)` returns the text a control shows. It covers Button, Label, Text and Combo, the controls a dialog in this client is made of, and returns null for anything else. `find` then compares with `text.equals(textOf(child))`. A null from `textOf` simply does not match. For buttons the result is the same as today, so `press` and every current `find` call with Button or a null text behave exactly as now. The difference shows only where the old code threw.

Take an example. `find(shell, Button.class, "Cancel Operation")` finds the same button before and after. `find(shell, Label.class, "Language")` throws today. With the new matching it returns every Label whose text is "Language", in the order they were made. A Text control whose content happens to equal the searched text is also matched when the type is Text. I state that in the finder's comment, which now says which controls have a text.

Fields have no names a test can see, so they need a locator. The user identifies a field by the label in front of it, and a form lays out a label and its field as siblings, label first. A private-ish helper `field(parent, label)` finds the first Label with that text below the parent. It then walks that label's parent's children and returns the first Text or Combo that comes after the label. If no label matches, it throws an AssertionError "No label …". If no field follows, it throws "No field after …". This matches the style of `menuBarItem`, which throws an AssertionError where a value must be returned.

I considered other locators. Using the nth Text in the shell is brittle once a dialog gains a field. Matching on the label's layout data would tie the fixture to one layout. The sibling walk depends only on the order of creation, which `find` already relies on.

On top of the locator come three public methods. `enter(parent, label, value)` fills a field the way a user would. For a Text it calls `setText`. SWT sends the modify event from `setText` itself, so I do not notify SWT.Modify again and risk listeners running twice. For a Combo, a value that is one of its items is selected with `select`. A value outside the items is written with `setText` only when the combo is not read-only, since a read-only combo cannot hold free text. Otherwise the test fails with "No choice …" and the list of choices, so the message says what was on offer. Because `select` does not send a selection event, `enter` then notifies SWT.Selection on the combo, as `press` does for buttons.

`valueOf(parent, label)` returns `textOf` of the located field. `choices(parent, label)` returns the combo's items as a list, in the order the combo offers them. It throws an AssertionError if the field after the label is not a combo. Those two cover the assertions a test wants: that a stored setting is shown, and that the language choice lists the expected languages.

Several edge cases matter. Two labels with the same text resolve to the first one made, consistent with how `press` takes `get(0)`. A label with no field after it within its own parent fails loudly instead of reaching into another composite. A Text that is read-only still gets its text set. That mirrors what `setText` allows, and tests driving the program rather than the user should be free to do so. For combos, `select` on a matching item works for both editable and read-only styles, so the READ_ONLY check only matters for unknown values.

The new code needs the Combo, Label and Text widget classes. They are all in the SWT widgets package the file already imports from, so I add three imports in the existing alphabetical order. Nothing else in the file changes. `menu`, `click`, `onShell`, `press`, `closeMessageBox`, `lines` and `deleteTree` keep their signatures and behaviour, so the tests that use them still compile and get what they get today. The class comment now says that the fields of a dialog are driven too, and the finder's comment explains which controls carry a text.

I keep the new methods next to `press`, since they are the same kind of dialog action. The helpers `textOf` and `field` go after `find`, which they build on. `textOf` and `field` stay package-visible, like `menuBarItem`, so tests in this package can use them without them becoming part of the fixture's main surface.

A test should pin down several things. `find` with Label and a text returns the matching label instead of throwing. `enter` on a text field changes what `valueOf` reads back. `enter` on a combo with a listed value selects it, and the dialog's selection listener reacts. `enter` with an unlisted value on a read-only combo fails with the choices named. `choices` returns the combo's items in order. The existing uses of `press` with a button text must keep working unchanged, because the button branch of `textOf` returns exactly what the old cast did.

@@ -17,20 +17,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.gtk.OS;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import stubs.client.ClientWindow;
 
 /**
  * Starts the stand-in client window once for all tests, as the run command does, on mails and
- * settings made for the tests, and drives its menus and dialogs.
+ * settings made for the tests, and drives its menus and dialogs, the fields of a dialog included.
  */
 public final class ClientFixture {
 
@@ -172,13 +175,56 @@
 	}
 
 	/**
-	 * Returns the controls of a class below the parent in the order they were made, those with the
-	 * given text only, unless it is null.
+	 * Fills in the text field or combo that follows the label with the given text, as the user
+	 * would; a combo takes one of its choices, or free text unless it is read-only, and its
+	 * selection listeners are told.
+	 */
+	public static void enter(Composite parent, String label, String value) {
+		Control field = field(parent, label);
+		if (field instanceof Text) {
+			// Setting the text tells the modify listeners, as typing does.
+			((Text) field).setText(value);
+			return;
+		}
+		Combo combo = (Combo) field;
+		int position = combo.indexOf(value);
+		if (position >= 0) {
+			combo.select(position);
+		} else if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+			combo.setText(value);
+		} else {
+			fail("No choice " + value + " for " + label + " among " + List.of(combo.getItems()));
+		}
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Returns what the text field or combo that follows the label with the given text holds.
+	 */
+	public static String valueOf(Composite parent, String label) {
+		return textOf(field(parent, label));
+	}
+
+	/**
+	 * Returns the choices of the combo that follows the label with the given text, in the order
+	 * it offers them.
+	 */
+	public static List<String> choices(Composite parent, String label) {
+		Control field = field(parent, label);
+		if (!(field instanceof Combo)) {
+			throw new AssertionError("No choices for " + label);
+		}
+		return List.of(((Combo) field).getItems());
+	}
+
+	/**
+	 * Returns the controls of a class below the parent in the order they were made, those showing
+	 * the given text only, unless it is null; buttons, labels, text fields and combos show a text.
 	 */
 	public static <T extends Control> List<T> find(Composite parent, Class<T> type, String text) {
 		List<T> found = new ArrayList<T>();
 		for (Control child : parent.getChildren()) {
-			if (type.isInstance(child) && (text == null || text.equals(((Button) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Composite) {
@@ -186,6 +232,46 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the text a button, label, text field or combo shows, and null for other controls.
+	 */
+	static String textOf(Control control) {
+		if (control instanceof Button) {
+			return ((Button) control).getText();
+		}
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first text field or combo after the first label with the given text among the
+	 * label's siblings, as a form lays them out.
+	 */
+	static Control field(Composite parent, String label) {
+		List<Label> labels = find(parent, Label.class, label);
+		if (labels.isEmpty()) {
+			throw new AssertionError("No label " + label);
+		}
+		Label caption = labels.get(0);
+		boolean after = false;
+		for (Control sibling : caption.getParent().getChildren()) {
+			if (sibling == caption) {
+				after = true;
+			} else if (after && (sibling instanceof Text || sibling instanceof Combo)) {
+				return sibling;
+			}
+		}
+		throw new AssertionError("No field after " + label);
 	}
 
 	/**
